A modification step 2 request should leave out the arrival time when the guest has not given one. Today that only happens when the value is null. If the caller passes an empty string, or one made only of whitespace, the request still carries an arrivalTime field with nothing useful in it, so the server is handed a value that nobody chose. An empty or whitespace-only arrival time should produce the same request as no arrival time at all. Real arrival times must go out exactly as given, and both dates must always be sent.

The step 2 call builds its body inside createCall as a string map. It starts with checkInDate and checkOutDate, then uses arrivalTime?.let to add a third entry. The safe call filters out null and nothing else, so any non-null string is stored under the arrivalTime key, whatever it contains. The comment above the map is accurate as far as it goes: the map never holds a null value. What it misses is that a string can be non-null and still carry no time.

The parameter is declared as String?, so absence has an official form, which is null. An empty string is the other common way for absence to arrive, for example from a text field that was never filled in or from a formatter that had nothing to format. I have not confirmed that a screen does this today, but the signature allows it and this method is where the request takes shape. The difference matters because a missing key says the field was not submitted, while a key with an empty value says it was submitted as empty. The server may well reject the second form or store it.

With dates "2024-05-01" and "2024-05-03" and an arrivalTime of "", the present code produces three entries, the last being arrivalTime mapped to "". With three spaces as arrivalTime it again produces three entries, and the spaces go out as they are. Once blank values are filtered, both inputs give a map with just the two dates, which is what null gives already. An arrivalTime of "15:00" gives three entries before and after, with "15:00" as the third value.

I want takeIf with isNotBlank in front of the existing let. Checking only for emptiness would be a smaller step, but a string of spaces is no more of an arrival time than an empty string, and it would still get through. I also considered trimming the value. That would alter strings that do contain a time, such as one with a trailing space, and the problem here is only about values that contain no time. So a non-blank string is passed on untouched, spaces included.

I could leave the rule to the callers and ask them to convert blank to null. Every caller would then have to remember it, while the decision to include the key is already made here. Throwing on a blank value would be worse, because a field that is optional would start to fail the call. Treating blank as absent fits the choice the code already makes for null.

The map construction moves into a small private function that takes the two dates and the nullable arrival time. createCall is then left with the service call alone, and the rule for the optional key sits next to its explanation. The function returns MutableMap<String, String>, the same type that mutableMapOf hands to services.getModificationStep2 now, so the argument type does not shift. It is still called from within createCall, so a fresh map is built each time createCall runs. The override keeps its signature, and the dependency injection module, which constructs the class from a service and a context and exposes it as ModificationRepository, is unaffected.

The descriptions need to follow the behaviour. The file header only says that the arrival time is optional, so it should also say that a blank one is omitted. The override deserves a short note as well, because a caller who passes an empty string ought to know that it means no arrival time. One thing still has to be checked: that nobody relies on an empty arrivalTime to clear a time saved earlier. Nothing in this method suggests such a meaning, but it is the one use that would notice the difference.

A test should use a fake service that captures the map passed to getModificationStep2. It should pin down that null, "" and a whitespace-only string each give exactly the two date entries, and that the arrivalTime key is absent instead of merely empty. A further case should send "15:00" and expect that exact string, and one with a trailing space should confirm that nothing is trimmed.

@@ -2,7 +2,8 @@
  * Exposes the modification step 2 and step 3 calls as LiveData of Resource. Each call subclasses
  * NetworkBoundResource on the caller's coroutine context, supplies the request in createCall, and
  * returns the asLiveData result. Step 2 sends the dates and an optional arrival time as a string
- * map. Step 3 sends a prepared request object with headers built from a cookie.
+ * map, and omits the arrival time when it is null or blank. Step 3 sends a prepared request object
+ * with headers built from a cookie.
  */
 package com.valvilio.common.datasources.onlineDataSource
 
@@ -28,6 +29,10 @@
 class ModificationRepositoryImpl @Inject constructor(val services: APIService,
                                                       private val appContext: Context
 ) : ModificationRepository {
+    /**
+     * Requests step 2 for the given dates. A null, empty or whitespace-only arrivalTime means that
+     * no arrival time was given, and the request then carries the dates alone.
+     */
     override fun getModificationStep2(
         context: CoroutineContext,
         reservationId: String,
@@ -37,16 +42,31 @@
     ): LiveData<Resource<ModificationStep2Response>> {
         return object : NetworkBoundResource<ModificationStep2Response>(context) {
             override suspend fun createCall(): Response<ModificationStep2Response> {
-                // Both dates are always sent. arrivalTime is added only when non-null, so the
-                // string map never holds a null value.
-                val requestBody =  mutableMapOf<String,String>("checkInDate" to checkInDate,
-                    "checkOutDate" to checkOutDate)
-                arrivalTime?.let {
-                    requestBody["arrivalTime"] = arrivalTime
-                }
-                return services.getModificationStep2(reservationId, requestBody)
+                return services.getModificationStep2(reservationId,
+                    step2RequestBody(checkInDate, checkOutDate, arrivalTime))
             }
         }.asLiveData()
+    }
+
+    /**
+     * Builds the string map that step 2 sends. Both dates are always present. The arrivalTime key
+     * is present only when there is a time to send, because an empty value would count as a
+     * submitted field instead of an omitted one.
+     */
+    private fun step2RequestBody(
+        checkInDate: String,
+        checkOutDate: String,
+        arrivalTime: String?
+    ): MutableMap<String, String> {
+        val requestBody = mutableMapOf(
+            "checkInDate" to checkInDate,
+            "checkOutDate" to checkOutDate
+        )
+        // A blank arrivalTime is treated like null. Any other value goes out unchanged.
+        arrivalTime?.takeIf { it.isNotBlank() }?.let {
+            requestBody["arrivalTime"] = it
+        }
+        return requestBody
     }
 
     override fun getModificationStep3(
